When the generate listener is called again while the proposal hint job from an earlier call is still going, both jobs run side by side against the same activity and fragment, and whichever finishes last wins, even if it carries the older string. Within one listener, only the newest string should count: an earlier job that is still running should be cancelled, and one that has not begun should never start. A single call should behave as it does today.

Each call to invoke casts its argument to a String, takes the fragment's lifecycle scope and launches a coroutine that builds a ProposalHintJob and invokes it. Nothing remembers that launch. A second call therefore starts a second job with the same activity, fragment, text values and tone, and only the string differs. The two are independent, so the order in which they finish is decided by how long each takes, not by which string came last. Since both receive the same fragment, the older one can probably overwrite what the newer one has shown.

I want the newest call to win instead of ignoring calls while a job is running. The string is the one input that changes from call to call, so dropping the later one would discard the more recent request. Cancelling the whole lifecycle scope would be far too broad, because other work in the fragment probably lives there. The listener needs a handle on its own coroutine only. I would rather not rely on what the launch helper returns, since the present code ignores it and I would have to check its type. The continuation passed to the coroutine body carries the coroutine's context, and the Job can be read from there with the ordinary kotlinx API.

That handle exists only once the body has begun, which leaves a gap: a call may arrive after a launch but before that coroutine gets its turn on the main dispatcher. A call number closes it. Each invoke takes the next number, and a body whose number is no longer the latest returns Unit without building a job. Between them, the number covers work that has not started and the Job covers work that has.

Take "first" followed by "second" while the first job is suspended. Today two ProposalHintJob instances run to their ends, and if the first is slower its outcome lands last. With the new behaviour the second call cancels the first coroutine, takes number 2 and runs alone. If instead both calls arrive before either body begins, today both jobs are built; afterwards the body with number 1 sees that the latest is 2 and stops, so only the job for "second" is created.

Some cases need no special handling. Cancelling a Job that has already completed does nothing, so the stored reference need not be cleared. The cast stays ahead of the cancellation, so an argument of the wrong type still throws and leaves a running job alone. Both fields are plain because the bodies run on the main dispatcher and a click listener is presumably called on the main thread as well. Two separate listener instances still do not affect each other.

Cancellation is cooperative, so I still have to check that ProposalHintJob suspends in a cancellable way and tidies up any progress display when it is cancelled. Tests should pin down that a lone call runs one job with its string, that a second call cancels a suspended first one, that two calls made before dispatch yield only the later job, and that a call after completion runs normally.

@@ -3,6 +3,9 @@
  * lifecycle coroutine scope. The job gets that string together with the activity, the five text
  * values and the tone captured when the listener was constructed. The captured values never change
  * after construction, so different inputs need a new listener.
+ *
+ * Only the newest string counts: a further call cancels the job that this listener still has
+ * running, and a job whose turn has not come yet is never started.
  */
 package app.generate;
 
@@ -17,6 +20,7 @@
 import com.talsania.chatbot.domain.model.Tone;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 
 public final class GenerateClickListener extends Lambda implements Function1 {
     public final HintFragment fragment;
@@ -27,6 +31,10 @@
     public final String painPoints;
     public final String timeline;
     public final Tone tone;
+    // Number of the most recent call. Like runningJob, it is only used on the main thread.
+    private int latestCall;
+    // Coroutine of the last call whose job was started; it may have finished since.
+    private Job runningJob;
 
     public GenerateClickListener(HintFragment hintFragment, FragmentActivity fragmentActivity, String clientDescription, String servicesDescription, String pricingDetails, String painPoints, String timeline, Tone tone) {
         // Arity one: the listener is called with exactly one argument.
@@ -48,9 +56,25 @@
         String str = (String) obj;
         LifecycleCoroutineScopeImpl scope = MediaUtils.getLifecycleScope(this.fragment);
         CoroutineDispatcher coroutineDispatcher = Dispatchers.Main;
-        // The ProposalHintJob is built inside the lambda, so each run of the launched coroutine
-        // gets a fresh job holding this listener's captured values and the received string.
-        Intrinsics.launch(scope, MainDispatcher.Main, 0, (kotlin.jvm.functions.Function2) (s, c) -> new ProposalHintJob(str, this.activity, this.fragment, this.clientDescription, this.servicesDescription, this.pricingDetails, this.painPoints, this.timeline, this.tone).invoke((kotlin.coroutines.Continuation) c), 2);
+        // The new string replaces the older one, so stop the job still running for that one.
+        // Cancelling a coroutine that has already finished does nothing.
+        if (this.runningJob != null) {
+            this.runningJob.cancel(null);
+        }
+        final int call = ++this.latestCall;
+        Intrinsics.launch(scope, MainDispatcher.Main, 0, (kotlin.jvm.functions.Function2) (s, c) -> runIfLatest(call, str, (kotlin.coroutines.Continuation) c), 2);
         return Unit.INSTANCE;
     }
+
+    // Body of the launched coroutine.
+    private Object runIfLatest(int call, String str, kotlin.coroutines.Continuation continuation) {
+        // A newer call came in before this coroutine got its turn.
+        if (call != this.latestCall) {
+            return Unit.INSTANCE;
+        }
+        this.runningJob = continuation.getContext().get(Job.Key);
+        // The ProposalHintJob is built here, so each run of the launched coroutine gets a fresh
+        // job holding this listener's captured values and the received string.
+        return new ProposalHintJob(str, this.activity, this.fragment, this.clientDescription, this.servicesDescription, this.pricingDetails, this.painPoints, this.timeline, this.tone).invoke(continuation);
+    }
 }
